Requests made through the HTTP socket manager can hang indefinitely. No connect or read timeout is ever set on the connection, so a server that accepts nothing or stops answering mid-reply blocks the calling transaction forever. Nothing reports an error.

Callers need a way to give a connect timeout and a read timeout in milliseconds that apply to every later request, through both the form-encoded send path and the raw stock send path. A timed-out request should come back as the usual error result, not an exception. Unless a caller opts in, behaviour must stay exactly as it is today.

Both five-argument send methods, send_receive and send_receiveStock, open a URLConnection and set the cookie, doOutput, doInput and allowUserInteraction. They optionally write the body and then hand the connection to receive. At no point is setConnectTimeout or setReadTimeout called, so the connection keeps the URLConnection default of zero, which means wait without limit. If the host never completes the handshake, getOutputStream or getInputStream blocks. If the server sends part of a reply and then stalls, readLine in receive blocks. The transaction thread never gets back an error result, even though this class is built to turn every failure into one.

What I want is a pair of timeouts that the instance holds, settable once by whoever creates the socket manager. The program probably builds it reflectively from MainInfo.socketProvider and then calls setDataConversionClass on it. A setter that is called right after that is enough. I do not want to add timeout parameters to the send methods. The six-argument overloads and send_receive_data all forward to the two five-argument methods, and subclasses such as SHSocketProvider call super.send_receive and super.send_receiveStock with the current signatures. Keeping the setting on the instance means every one of those paths picks it up without a signature change.

The values live in two private int fields that start at zero. Zero passed to setConnectTimeout and setReadTimeout is the same infinite wait the connection already has, so an instance where nobody calls the new setter behaves exactly as now. Both send methods apply the fields right after setAllowUserInteraction, before anything touches the streams, because a connect timeout set after getOutputStream would be too late. The two send methods already duplicate their setup lines side by side, so I add the same two calls to each instead of introducing a helper just for them.

Negative values are the edge case. URLConnection rejects them with IllegalArgumentException. If I let that happen inside the send methods, it would fall into the generic Exception catch and show up as BT_SNDEXP on every request, far from where the bad value was given. I reject negatives in the setter itself, with a message naming both values, so the mistake surfaces at configuration time. Getters for both values let a subclass or a diagnostic read back what is in force.

A timeout needs no new error code. SocketTimeoutException is an IOException, so the existing catches already classify it. When a body is being written, getOutputStream is where the connection is made, and a connect timeout there lands in the send method's IOException catch as BT_SNDIOEXP. With an empty body the connection is first made in receive's getInputStream, so the same timeout becomes BT_RCVIOEXP. A read timeout can only strike in receive, so it is always BT_RCVIOEXP. The error info recorded through CommonInfo.setErrorInfo carries the exception text, so the timeout stays distinguishable in the log. I document this split on the setter because it tells a caller which code to expect.

The cookie handling, the EUC-KR encoding and the PkiCubeData prefix in send_receive, the unencoded write in send_receiveStock and the joining of lines in receive are all left alone. No protocol detail or server-facing format changes.

For an example, take send_receive with postdata "a=1" against a host that silently drops packets. Today the call never returns. After setTimeouts(5000, 10000), getOutputStream gives up once the 5000 ms connect timeout expires and the method returns CommonInfo.getErrorResult("BT_SNDIOEXP", ComErrorInfo.BT_SNDIOEXP_MSG). The same host reached through the six-argument send_receive, whose body is always empty, returns the BT_RCVIOEXP error result instead. A server that sends the first line and then goes quiet yields BT_RCVIOEXP after 10000 ms rather than hanging. With no setter call, both fields are zero and every one of these cases behaves as it does now.

A test should pin down four things. First, a fresh instance reports zero for both getters. Second, setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Third, against a local server socket that accepts and never answers, a short read timeout makes send_receive return the BT_RCVIOEXP error result within a bounded time. Fourth, the same holds for send_receiveStock, so neither send path is missed.

@@ -37,6 +37,13 @@
 	 */
 	protected String cookie = "";
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request. Zero waits without
+	 * limit, which is the URLConnection default and what applies until setTimeouts is called.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public SocketManager()
 	{
 		try
@@ -55,6 +62,32 @@
 		this.cryptoDataConversion = cryptoDataConversion;
 		this.urlDataConversion = urlDataConversion;
 		this.xmlManager = xmlManager;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. Zero waits
+	 * without limit. A timed-out request ends as an I/O error result: BT_SNDIOEXP when the
+	 * connection fails while the body is being sent, BT_RCVIOEXP when it fails while the reply
+	 * is awaited or read. Negative values are rejected here and the previous values are kept.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException((new StringBuffer())
+				.append("SocketManager:setTimeouts(int,int) negative timeout ")
+				.append(connectTimeout).append(",").append(readTimeout).toString());
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/**
@@ -80,6 +113,8 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setAllowUserInteraction(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// With an empty body nothing is written, but the response is still read.
 			if (postdata.length() > 0)
 			{
@@ -162,6 +197,8 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setAllowUserInteraction(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (postdata.length() > 0)
 			{
 
